The category screen answers its caller with result code 1 and the type key as soon as Back is pressed, even when that press only steps back inside the screen and leaves it open. The answer then sticks: if the screen is later closed in some other way, the caller is still told that the user left with Back and may switch its group for no reason. The key should be reported only when a Back press really closes the screen. Other ways of closing must not carry an answer left over from an earlier press. Leaving with Back must report exactly what it does today.

The fault is in onBackPressed. It builds an intent with the name extra, calls setResult(1, intent), and only then hands over to super.onBackPressed. The comment above it says the result is set before the activity finishes, which takes for granted that super.onBackPressed always finishes the activity. On Android that is not so: the platform's handling first tries to pop the fragment back stack, and only closes the activity when there is nothing to pop.

A result set on an activity is remembered until something replaces it or the activity finishes. So a Back press that merely pops a fragment leaves code 1 and the name behind on a screen that is still open. If the screen then closes through a plain finish call, that remembered pair goes to the caller. The existing comment says that ReadSetDetailsActivity.onActivityResult uses exactly this pair to switch its group, so a stale answer has an effect the user did not ask for. This screen hosts a fragment through switchFragment, and whether that call or the fragment itself adds back stack entries still has to be checked, but the activity should not depend on there being none.

Take a type of "novel" and a user who opens something inside the fragment that lands on the back stack. They press Back once, which pops it, and then the screen is closed by a direct call to finish. Under the present lines the first press already stores code 1 with name "novel", and the later finish delivers it. Under the new lines the first press stores nothing, so the later finish delivers whatever was there before, which is RESULT_CANCELED with no intent if nobody has set anything.

The ordinary case has to come out the same. With type "novel" and nothing to pop, one Back press gives code 1 and name "novel" today. Afterwards onBackPressed raises handlingBack, super.onBackPressed ends up in finish, finish sees the flag, sets code 1 with name "novel", and goes on to super.finish. The caller receives the same code and the same extra. The order that the old comment cares about also holds, because the result is in place before the activity is really finished.

The smaller alternative is to leave setResult where it is and, after super.onBackPressed, check isFinishing and put back RESULT_CANCELED if the screen is still open. I decide against it because it overwrites. If the fragment has already set a result of its own on the activity, a Back press that only pops something would first replace it with code 1 and then wipe it to cancelled. An activity has no public way to read its current result, so the earlier value could not be put back. Setting the result only at the moment of closing avoids touching it at all.

Calling setResult after super.onBackPressed when isFinishing is true does not work either, since finish has by then already taken the result code and data. That leaves finish as the right place: it is the one step that both a closing Back press and a direct finish call go through, and it still runs before the result is handed over. It cannot report unconditionally, though, because then a close that has nothing to do with Back would also claim code 1. Hence the handlingBack flag, which is true only while a Back press is being handled.

I lower the flag in a finally block. Popping a fragment can throw, for instance once the activity state has been saved, and a flag left raised would bring back the same mistake in another form: a later, unrelated finish would count as Back. If a fragment calls finish itself while it is being popped, that still happens inside the Back press, so it reports the key. I think that is right, because the press is what closes the screen.

One limit is worth knowing. If the activity were closed through an animated shared element transition, finish could run after onBackPressed has returned, and the key would then not be reported. The screen is launched with a plain intent through ActivityUtils.start and no transition options are built in start, so this is probably not a concern here, but anyone who adds such a transition later has to keep it in mind.

For callers nothing changes in signature. ReadSetSearchActivity keeps calling start with an activity, a category and a type. CategorySelectFragment calls onBackPressed on a newly constructed ReadSetAddActivity; that still compiles and still goes to super.onBackPressed, and since the flag belongs to the instance, the call cannot affect the screen the user is looking at. The comments that tie the report to any Back press become untrue, so the file header and the note on the type field need new wording, and the class description and start should tell callers what to expect.

Tests should pin down three things. Back with an empty back stack finishes the activity with code 1 and the type under name. Back with one fragment on the back stack leaves the activity open, and a following direct finish gives RESULT_CANCELED with no data. A result set on the activity beforehand survives a Back press that only pops. A fourth case, one popping press followed by a closing press, should again give code 1 and the type, which shows that the first press does not use up the report.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category-picking fragment for one category and type key, and reports that key back
- * when the user leaves with Back. Activity results delivered here are forwarded to the fragment
+ * when a Back press closes the screen. A Back press that leaves the screen open reports nothing.
+ * Activity results delivered here are forwarded to the fragment
  * unless they are cancelled.
  */
 package com.galronor.kezhiphone.ui.user.read;
@@ -19,6 +20,8 @@
 
 /**
  * Hosts a CategorySelectFragment for one category and type key, both passed as intent extras by start.
+ * When Back closes the screen, the result is code 1 with the type key as the name extra. Closing it
+ * in any other way leaves the result alone, also after earlier Back presses that kept it open.
  */
 public class ReadSetAddActivity extends BaseActivity
 {
@@ -28,10 +31,23 @@
     private CategorySelectFragment contentFragment;
 
     /**
-     * Type key from the type extra, sent back as the name extra in onBackPressed.
+     * Type key from the type extra, sent back as the name extra by finish when Back closes the screen.
      */
     private String type = "";
 
+    /**
+     * True only while onBackPressed is running, so that finish can tell a close caused by Back from
+     * any other close.
+     */
+    private boolean handlingBack = false;
+
+    /**
+     * Opens the screen for the given category and type key.
+     *
+     * @param activity activity the screen is started from
+     * @param category category handed to the fragment
+     * @param type     type key, reported back only if the user closes the screen with Back
+     */
     public static void start(Activity activity, Category category, String type)
     {
 
@@ -63,13 +79,18 @@
     @Override
     public void onBackPressed()
     {
-        // Result code 1 with a name extra is what ReadSetDetailsActivity.onActivityResult reads to
-        // switch its group. setResult is called before super.onBackPressed so the result is set
-        // before the activity finishes.
-        Intent intent = new Intent();
-        intent.putExtra("name", type);
-        setResult(1, intent);
-        super.onBackPressed();
+        // super.onBackPressed may only pop a fragment and keep the activity open, so no result is
+        // set here. If it does close the activity, finish runs inside this call and sets it.
+        handlingBack = true;
+        try
+        {
+            super.onBackPressed();
+        }
+        finally
+        {
+            // A later finish from elsewhere must not count as leaving with Back.
+            handlingBack = false;
+        }
     }
 
     @Override
@@ -92,4 +113,21 @@
         switchFragment(contentFragment, R.id.container);
     }
 
+    /**
+     * Reports the type key if a Back press is what closes the screen, then finishes as usual.
+     */
+    @Override
+    public void finish()
+    {
+        if (handlingBack)
+        {
+            // Result code 1 with a name extra is what ReadSetDetailsActivity.onActivityResult reads
+            // to switch its group. It has to be set before super.finish, which hands it over.
+            Intent intent = new Intent();
+            intent.putExtra("name", type);
+            setResult(1, intent);
+        }
+        super.finish();
+    }
+
 }
